The check that a piece of Gloovy code names the searched object is written out twice: once for the script of a Gloovy step and once for evaluated expressions. The two copies must stay identical, so a later change to how code references are found could easily reach one and miss the other. There should be one place for it. The references found, and their order, must not change.

Two spots in the walk decide whether code refers to the object. In visit, a Gloovy step is reported when isOurs() holds and mentions(gloovy.getGloovyScript(), path) is true. The reference added has kind SCRIPT, the step as owner, and the script read a second time as its value. reportExpression repeats the same test with its own extras: it also requires step.isEvaluate(), and it adds a Reference of kind EXPRESSION whose value is the expression. Apart from the evaluate flag and the kind, the rule is the same: while the path still means our object, report the code unchanged if mentions finds the path in it. Path values have this kind of single helper in report. Code values have none.

I want a small helper next to reportExpression that takes a kind, an owner and a code string. It does the isOurs and mentions test and adds the reference. reportExpression then only keeps what is special to expressions, that plain text is not searched, and passes Kind.EXPRESSION. The Gloovy branch in visit becomes a type check that passes Kind.SCRIPT. I could fold the Gloovy case into reportExpression instead. But a Gloovy step is not an ExpressionStepObservable and has no evaluate flag, so forcing it through that signature would be worse than a helper that takes the kind directly. reportExpression keeps its name and signature, so its three callers in visit (nestable steps, set lines on the input side, set lines among an invoke step's output lines) stay as they are.

The behaviour stays the same in every case. For path order, items, price and an evaluated set step whose expression is "order.items[0].price * 2", while the origin is our object, both versions add one EXPRESSION reference whose value is exactly that string. If the step does not evaluate its expression, both add nothing. A Gloovy script that is null gives nothing in both, because replaceMentions returns null code untouched and the flag in mentions stays false. The only difference is order of evaluation. The script or expression is now read once, as an argument, before isOurs runs, instead of after isOurs and possibly twice. The observable getters are probably plain property reads, so this has no effect.

Position in the walk matters and does not move. The Gloovy check still runs before the input lines and before declare, so a script that reads the path and whose step also declares at it is judged against the earlier object. Reports still append to the same list at the same points, so the order callers rely on when retargeting or deleting is kept.

A test should run find over a service with a Gloovy step mentioning a property of the input, an evaluated set step mentioning it, and an unevaluated one. It should check that exactly one SCRIPT and one EXPRESSION reference come back, in run order, with the unchanged code as their values. A second case should declare another object at the path before both steps and get no code references.

@@ -402,9 +402,9 @@
 		{
 			return;
 		}
-		if (step instanceof GloovyStepObservable gloovy && isOurs() && mentions(gloovy.getGloovyScript(), path))
-		{
-			references.add(new Reference(Kind.SCRIPT, gloovy, gloovy.getGloovyScript()));
+		if (step instanceof GloovyStepObservable gloovy)
+		{
+			reportCode(Kind.SCRIPT, gloovy, gloovy.getGloovyScript());
 		}
 		// the input side: lines read the pipeline as the step starts (the input lines of an invoke step)
 		List<MaplineStepObservable<?>> lines = new ArrayList<>(GloopUtil.getInputLines(step));
@@ -489,9 +489,18 @@
 	private void reportExpression(ExpressionStepObservable<?> step)
 	{
 		// Only evaluated expressions name paths; plain text is not searched.
-		if (step.isEvaluate() && isOurs() && mentions(step.getExpression(), path))
-		{
-			references.add(new Reference(Kind.EXPRESSION, step, step.getExpression()));
+		if (step.isEvaluate())
+		{
+			reportCode(Kind.EXPRESSION, step, step.getExpression());
+		}
+	}
+
+	private void reportCode(Kind kind, Object owner, String code)
+	{
+		// Reports the code as it stands when it mentions the path, as rewrite finds it.
+		if (isOurs() && mentions(code, path))
+		{
+			references.add(new Reference(kind, owner, code));
 		}
 	}
 
